The gradient fills do not paint correctly on a graphics context that has no clip set. In that case the visible rows (or columns) are worked out from whatever clip an earlier paint left behind. The very first unclipped paint even draws nothing at all. Without a clip, the whole requested area should count as visible. The fills should then paint exactly what was asked for, regardless of earlier calls. While doing this, the duplicated clip handling in the horizontal and vertical fills should be brought together, so the two directions cannot drift apart again.

Both fill methods follow the same pattern. They call hitClip, then copy the clip into a scratch rectangle with g.getClipBounds(rect). Then they intersect the requested span with the clip along one axis: rows for fillHorizontal, columns for fillVertical. Each method has its own scratch rectangle, clipBoundsHor and clipBoundsVer, and both methods are synchronized on the fill object.

The weak spot is the no-clip case. Graphics.getClipBounds(Rectangle) returns its argument unchanged when no user clip has been set or the clip was cleared with setClip(null). hitClip is true in that situation, so the code goes on to intersect with whatever the scratch rectangle still holds.

Take a fresh GradientFillColor and an unclipped context. fillHorizontal(g, 0, 0, 200, 30) reads the initial empty rectangle (0, 0, 0, 0). That gives visibleY 0 and visibleHeight min(30, 0) − 0 = 0, so nothing is painted. Suppose an earlier paint had left (0, 0, 200, 10) in the rectangle. The same call would then paint only 10 of the 30 rows. The result depends on paint history, not on the arguments. Fills are shared Color instances assigned to theme slots such as standardColor, rolloverColor and pressedColor, often the same descriptor across several of them. So that history can come from an unrelated component.

The fix is to seed the scratch rectangle with the requested area before asking for the clip bounds. With a clip, getClipBounds overwrites it as before. Without a clip, it stays equal to the area, and the intersection gives back the full span. For the example above, the new code sets the rectangle to (0, 0, 200, 30), and visibleHeight becomes min(30, 30) − 0 = 30.

I put the hitClip test and this seeding in one private helper. That way both directions share the exact same rule and cannot diverge again. Each method keeps its own axis arithmetic, written as Math.max and Math.min over the span ends. This computes the same values as the present ternaries. For example, x=10, width=50 with a clip at x=30, width 100 still gives visibleX=30 and visibleWidth=min(60, 130) − 30 = 30.

I considered calling the allocating getClipBounds() and checking for null instead. That is the obvious alternative, but it brings back a per-paint allocation, which the scratch rectangle exists to avoid.

I also considered clipping both axes in each method. I rejected that because it would change the x and width that GradientPainter receives in fillHorizontal, and the y and height in fillVertical. Callers rely on what they get today.

Because both methods are synchronized on the same monitor, two separate scratch rectangles buy nothing. One final field, clipBounds, serves both. The comments on the fields and on the methods that mention clipBoundsHor and clipBoundsVer need to name the shared rectangle instead. The fields are private, so nothing outside depends on them.

The return value of getClipBounds is no longer assigned back. The helper passes the final field and relies on the documented contract that the same rectangle is filled and returned. The early return when hitClip is false stays, as do the visibleHeight > 0 and visibleWidth > 0 guards. Zero or negative sizes therefore behave as before.

A test should paint onto a BufferedImage graphics with setClip(null) and check two things. The first paint must cover every requested row. After a paint through a narrow clip, a following unclipped paint must still cover the whole area, in both the horizontal and the vertical direction. A clipped case, like the x=10 example, should confirm that the painted range still matches the intersection.

@@ -12,8 +12,11 @@
      * Describes the gradient which is used for the fills.
      */
     protected final GradientDescriptor gradientDescriptor;
-    private Rectangle clipBoundsHor = new Rectangle();
-    private Rectangle clipBoundsVer = new Rectangle();
+    /**
+     * Scratch rectangle shared by both fill methods, which are synchronized for that reason.
+     * Reusing it avoids an allocation per paint.
+     */
+    private final Rectangle clipBounds = new Rectangle();
     
     /**
      * The fill behaves as a plain Color holding the RGB of the given color; a null color throws
@@ -25,42 +28,52 @@
     }
 
     /**
-     * Synchronized because clipBoundsHor is a shared scratch rectangle reused across calls.
+     * Synchronized because clipBounds is a shared scratch rectangle reused across calls.
      */
     public synchronized void fillHorizontal(Graphics g, int x, int y, int width, int height) {
-        if (!g.hitClip(x, y, width, height)) {
+        if (!loadClipBounds(g, x, y, width, height)) {
             return;
         }
 
-        // Reusing the rectangle avoids an allocation per paint.
-        clipBoundsHor = g.getClipBounds(clipBoundsHor);
-
         // calculate the visible area of the component
         // this is the area which really needs a paint
-        int visibleY = (y > clipBoundsHor.y ? y : clipBoundsHor.y);
+        int visibleY = Math.max(y, clipBounds.y);
         // Visible height is the overlap of [y, y+height) with the clip rows, as required by
         // GradientPainter.
-        int visibleHeight = (y + height < clipBoundsHor.y + clipBoundsHor.height ? y + height - visibleY : clipBoundsHor.y + clipBoundsHor.height - visibleY);
+        int visibleHeight = Math.min(y + height, clipBounds.y + clipBounds.height) - visibleY;
         if (visibleHeight > 0) {
             GradientPainter.paintHorizontalGradient(gradientDescriptor, g, x, visibleY, width, visibleHeight);
         }
     }
 
     /**
-     * Synchronized because clipBoundsVer is a shared scratch rectangle reused across calls.
+     * Synchronized because clipBounds is a shared scratch rectangle reused across calls.
      */
     public synchronized void fillVertical(Graphics g, int x, int y, int width, int height) {
-        if (!g.hitClip(x, y, width, height)) {
+        if (!loadClipBounds(g, x, y, width, height)) {
             return;
         }
 
-        clipBoundsVer = g.getClipBounds(clipBoundsVer);
-
-        int visibleX = (x > clipBoundsVer.x ? x : clipBoundsVer.x);
+        int visibleX = Math.max(x, clipBounds.x);
         // Example: x=10, width=50, clip x=30 width=100 gives visibleX=30 and visibleWidth=30.
-        int visibleWidth = (x + width < clipBoundsVer.x + clipBoundsVer.width ? x + width - visibleX : clipBoundsVer.x + clipBoundsVer.width - visibleX);
+        int visibleWidth = Math.min(x + width, clipBounds.x + clipBounds.width) - visibleX;
         if (visibleWidth > 0) {
             GradientPainter.paintVerticalGradient(gradientDescriptor, g, visibleX, y, visibleWidth, height);
         }
     }
+
+    /**
+     * Loads the clip bounds of g into clipBounds and returns whether the given area touches the
+     * clip at all. Graphics.getClipBounds(Rectangle) leaves its argument untouched when g has no
+     * clip, so the rectangle is first set to the area itself: without a clip the whole area counts
+     * as visible instead of bounds left over from an earlier paint.
+     */
+    private boolean loadClipBounds(Graphics g, int x, int y, int width, int height) {
+        if (!g.hitClip(x, y, width, height)) {
+            return false;
+        }
+        clipBounds.setBounds(x, y, width, height);
+        g.getClipBounds(clipBounds);
+        return true;
+    }
 }
